Saving a servant's photos and videos can break the whole profile screen. When a stored photo already exists and the reply has a null id, imgurl, thumburl, type or isSee for it, the update throws. The same happens for a video with a null id, img, video or type. Any exception while storing media escapes the callback. The transaction rolls back, the profile is never bound, and the progress HUD keeps spinning. Storing the media should tolerate missing fields. If storing still fails, the profile and the reply's media should appear anyway.

On a "200" reply the callback opens an ActiveAndroid transaction. It deletes this servant's Photo rows and then upserts one row per reply photo. It then clears the Video rows and upserts the reply videos. Everything sits in a try whose finally ends the transaction. Only after that block does it build activity.servant, call bindServantInfo, re-read the media through queryPhotos and queryVideos, choose layouts and dismiss the HUD.

The upsert branch for an existing row compares field by field. It calls equals on the reply's value each time, for example response.data.photos.get(i).thumburl.equals(photo.getThumburl()). A null field in the reply therefore throws a NullPointerException. The file's own comment says so. The existing-row branch is reached when the delete above it failed and was only printed, or when one reply carries the same id twice. These are rare, but they are real paths.

The larger problem is what happens with any exception inside that try. There is no catch, so after finally ends the transaction without setTransactionSuccessful, the exception leaves onBeanResponse. The lines after the block never run. The Servant is not built, bindServantInfo is not called, the layouts are not chosen, and dissmisProgressHUD is not called. A single bad field or a failing save leaves the user staring at a spinner over an empty profile. That is the real gap.

For the upsert I drop the compare-then-set pattern. Conditional overwriting gains nothing: setting a field to the value it already holds is harmless, and the row is saved anyway. Whether the row is new or found, I copy every field from the reply onto it through one helper per kind, fillPhoto and fillVideo. A new row gets its sid first, as today. A null field is then simply stored as null instead of throwing. photo_id and video_id are also copied for found rows, where they already match because the lookup used them. The video branch already assigned isSee without a check. Now all its fields follow that pattern.

For failures I add a catch to the existing try, which prints the stack trace as the delete blocks in this file already do. A local stored flag is set right after setTransactionSuccessful. The finally still ends the transaction. Because the transaction was not marked successful, the deletes and saves roll back. Control then falls through to the profile binding as on the success path. The Servant is filled, bindServantInfo runs and the HUD is dismissed.

The open question is what the gallery shows after a rollback. Re-reading the table would show the old rows, which contradicts the reply just received. Instead, when stored is false, I build unsaved Photo and Video objects from the reply lists with the same fill helpers and hand those to the existing layout logic. photosFromReply and videosFromReply do this. They return an ArrayList so they slot into the variables queryPhotos and queryVideos already fill. showPhotos and showVideos probably read only the entity fields, not a database id. That still has to be checked, but nothing in this callback relies on the id.

The fallback has to mirror what a successful save would have left. Photos are only replaced when response.data.photos is non-null. So when photos is null the table was never meant to change, and queryPhotos is still the right source even after a failure. Videos are cleared whenever either list is present, so the condition for videos is "stored, or neither list present". In every other failure case videosFromReply runs, and it treats a null video list as empty. A reply with photos but no videos therefore shows the empty video placeholder, exactly as a successful save would.

I considered wrapping each save in its own try so that one bad row does not sink the others. That would commit a half-updated gallery and break the all-or-nothing property the transaction exists for. I also considered leaving the old rows visible after a rollback. But the reply is newer than the table, so showing it is more honest.

Take a first example. The delete failed, so a stored photo "p1" survives, and the reply lists "p1" with thumburl null and a photos_count of 1. Today, thumburl.equals throws, the transaction rolls back, and the exception escapes: no profile and the HUD stays up. With the new lines, fillPhoto sets thumburl to null and the row saves. stored becomes true, queryPhotos returns the row, and the photo layout shows "相册（1）".

A second example. The reply carries two photos and videos is null, and a save throws partway through. Today this is the same dead screen. With the new lines the catch prints the trace and stored stays false. Photos come from photosFromReply, two unsaved rows, with the title taken from photos_count. Videos come from videosFromReply, because photos is non-null, and it returns an empty list. The video section shows its placeholder with 0, which matches what a successful save would have left.

A few edge cases remain. If response.data itself is null, the catch now swallows the first NullPointerException. The next access, response.data.user_nname, throws outside the try, so that case behaves as before. Duplicate ids in one reply collapse into one row on the success path but appear twice in the fallback. That is acceptable for a view already built on a failure. The title counts still come from photos_count and videos_count in the non-empty branch and from the literal 0 otherwise, unchanged.

Comments the change makes false must be mended. The header says the media are re-read through queryPhotos and queryVideos, and the block comment says setTransactionSuccessful is reached only when every step completes. That second comment stays true, but it should now mention the catch. The upsert comment about equals throwing on null fields goes. The photo-section comment saying the choice comes from stored rows becomes conditional on the save having gone through.

Tests should pin several things. A reply with null fields against an existing row saves without throwing and stores the nulls. A forced failure inside the transaction leaves the table at its previous state, still binds the profile and dismisses the HUD. After such a failure, the photo and video sections reflect the reply lists with the null-list rules above. The ordinary success path still reads back what it stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the servant-profile reply. On code "200" it rewrites the stored Photo and Video rows for
  * servantId inside one database transaction and copies the profile into a new Servant on the
- * activity. It then re-reads the stored media through queryPhotos and queryVideos to choose
+ * activity. It then re-reads the stored media through queryPhotos and queryVideos, or, when the
+ * save failed and was rolled back, builds unsaved rows from the reply lists, to choose
  * between the gallery layouts and the empty placeholders. A 401 code forces a logout, and any
  * other code shows the server message. The HUD is dismissed on every branch once a reply object
  * arrives, while a null reply leaves it showing.
@@ -49,10 +50,13 @@
 			ServantInfoResp response = (ServantInfoResp) resp;
 			if (response.code.equals("200")) {
 				// 先清除旧的照片，在存入新获得的照片
+				// stored is only set once every delete and save below has gone through.
+				boolean stored = false;
 				ActiveAndroid.beginTransaction();
 				// Every delete and save below runs inside the transaction begun above. The finally
 				// block ends it even when a step throws, and setTransactionSuccessful is reached
-				// only when every step has completed.
+				// only when every step has completed. A throwing step is caught and printed, so
+				// the transaction rolls back but the profile is still bound and the HUD dismissed.
 				try {
 					// Old photos are deleted when the response has a photo list. Old videos are
 					// deleted when the response has a photo list or a video list.
@@ -68,10 +72,9 @@
 							e.printStackTrace();
 						}
 						// Each reply photo is upserted. It is looked up by sid plus photo_id and
-						// created with all fields when absent; otherwise only the fields that
-						// differ are overwritten, and then it is saved. The equals calls are made
-						// on the reply's values, so for an existing row a null id, imgurl,
-						// thumburl, type or isSee in the reply throws.
+						// created when absent; in both cases every field is copied from the reply
+						// before it is saved, so a null field in the reply is stored as null
+						// instead of throwing.
 						for (int i = 0; i < response.data.photos.size(); i++) {
 							Photo photo = new Select().from(Photo.class)
 									.where("sid = ?", servantId)
@@ -81,28 +84,8 @@
 							if (null == photo) {
 								photo = new Photo();
 								photo.setSid(servantId);
-								photo.setPhoto_id(response.data.photos.get(i).id);
-								photo.setImgurl(response.data.photos.get(i).imgurl);
-								photo.setThumburl(response.data.photos.get(i).thumburl);
-								photo.setType(response.data.photos.get(i).type);
-								photo.setIsSee(response.data.photos.get(i).isSee);
-							} else {
-								if (!response.data.photos.get(i).id.equals(photo.getPhoto_id())) {
-									photo.setPhoto_id(response.data.photos.get(i).id);
-								}
-								if (!response.data.photos.get(i).imgurl.equals(photo.getImgurl())) {
-									photo.setImgurl(response.data.photos.get(i).imgurl);
-								}
-								if (!response.data.photos.get(i).thumburl.equals(photo.getThumburl())) {
-									photo.setThumburl(response.data.photos.get(i).thumburl);
-								}
-								if (!response.data.photos.get(i).type.equals(photo.getType())) {
-									photo.setType(response.data.photos.get(i).type);
-								}
-								if (!response.data.photos.get(i).isSee.equals(photo.getIsSee())) {
-									photo.setIsSee(response.data.photos.get(i).isSee);
-								}
-							}
+							}
+							fillPhoto(photo, response, i);
 							photo.save();
 						}
 					}
@@ -131,33 +114,16 @@
 							if (null == video) {
 								video = new Video();
 								video.setSid(servantId);
-								video.setVideo_id(response.data.videos.get(i).id);
-								video.setImg(response.data.videos.get(i).img);
-								video.setVideo(response.data.videos.get(i).video);
-								video.setType(response.data.videos.get(i).type);
-								video.setIsSee(response.data.videos.get(i).isSee);
-							} else {
-								if (!response.data.videos.get(i).id.equals(video.getVideo_id())) {
-									video.setVideo_id(response.data.videos.get(i).id);
-								}
-								if (!response.data.videos.get(i).img.equals(video.getImg())) {
-									video.setImg(response.data.videos.get(i).img);
-								}
-								if (!response.data.videos.get(i).video.equals(video.getVideo())) {
-									video.setVideo(response.data.videos.get(i).video);
-								}
-								if (!response.data.videos.get(i).type.equals(video.getType())) {
-									video.setType(response.data.videos.get(i).type);
-								}
-								// isSee is assigned without an equality check, so a null isSee in
-								// the reply does not throw here.
-								video.setIsSee(response.data.videos.get(i).isSee);
-							}
+							}
+							fillVideo(video, response, i);
 							video.save();
 						}
 					}
 
 					ActiveAndroid.setTransactionSuccessful();
+					stored = true;
+				} catch (Exception e) {
+					e.printStackTrace();
 				} finally {
 					ActiveAndroid.endTransaction();
 				}
@@ -187,9 +153,12 @@
 				activity.bindServantInfo(response);
 
 				// 查询用户服务照
-				ArrayList<Photo> servantPhotos = activity.queryPhotos(servantId);
-				// The photo section is chosen from the rows just stored, not from the reply list,
-				// and a null or empty result shows the placeholder. The title count comes from
+				// When the save failed and the reply carries a photo list, the section is filled
+				// from unsaved rows built from that list instead of the rolled-back table.
+				ArrayList<Photo> servantPhotos = stored || null == response.data.photos
+						? activity.queryPhotos(servantId) : photosFromReply(response);
+				// Otherwise the photo section is chosen from the stored rows, not from the reply
+				// list, and a null or empty result shows the placeholder. The title count comes from
 				// photos_count, so 3 stored rows with a photos_count of 12 show 12.
 				if (servantPhotos != null && servantPhotos.size() >= 1) {
 					activity.findViewById(R.id.photo_layout).setVisibility(View.VISIBLE);
@@ -205,7 +174,12 @@
 				}
 
 				// 查询用户视频
-				ArrayList<Video> servantVideos = activity.queryVideos(servantId);
+				// When the save failed and this reply would have replaced the videos, the section
+				// shows the reply's list, a missing list counting as empty, which matches what a
+				// successful save leaves behind.
+				ArrayList<Video> servantVideos = stored
+						|| (null == response.data.photos && null == response.data.videos)
+						? activity.queryVideos(servantId) : videosFromReply(response);
 				// Makes the same choice for videos, with the title count taken from videos_count.
 				if (servantVideos != null && servantVideos.size() >= 1) {
 					activity.findViewById(R.id.video_layout).setVisibility(View.VISIBLE);
@@ -230,6 +204,60 @@
 		}
 	}
 
+	/**
+	 * Copies every field of the reply photo at index i onto photo, leaving its sid as it is.
+	 */
+	private void fillPhoto(Photo photo, ServantInfoResp response, int i) {
+		photo.setPhoto_id(response.data.photos.get(i).id);
+		photo.setImgurl(response.data.photos.get(i).imgurl);
+		photo.setThumburl(response.data.photos.get(i).thumburl);
+		photo.setType(response.data.photos.get(i).type);
+		photo.setIsSee(response.data.photos.get(i).isSee);
+	}
+
+	/**
+	 * Copies every field of the reply video at index i onto video, leaving its sid as it is.
+	 */
+	private void fillVideo(Video video, ServantInfoResp response, int i) {
+		video.setVideo_id(response.data.videos.get(i).id);
+		video.setImg(response.data.videos.get(i).img);
+		video.setVideo(response.data.videos.get(i).video);
+		video.setType(response.data.videos.get(i).type);
+		video.setIsSee(response.data.videos.get(i).isSee);
+	}
+
+	/**
+	 * Builds unsaved Photo rows for servantId from the reply; a missing list gives an empty one.
+	 */
+	private ArrayList<Photo> photosFromReply(ServantInfoResp response) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		if (null != response.data.photos) {
+			for (int i = 0; i < response.data.photos.size(); i++) {
+				Photo photo = new Photo();
+				photo.setSid(servantId);
+				fillPhoto(photo, response, i);
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Builds unsaved Video rows for servantId from the reply; a missing list gives an empty one.
+	 */
+	private ArrayList<Video> videosFromReply(ServantInfoResp response) {
+		ArrayList<Video> videos = new ArrayList<Video>();
+		if (null != response.data.videos) {
+			for (int i = 0; i < response.data.videos.size(); i++) {
+				Video video = new Video();
+				video.setSid(servantId);
+				fillVideo(video, response, i);
+				videos.add(video);
+			}
+		}
+		return videos;
+	}
+
 	@Override
 	public void onJsonResponse(JSONObject response) {
 		// On the failure path, shows a fixed network-failure toast through the shared context and
